Confirming the credentials dialog restarts the session timer by queueing another tick message, but any tick already queued from an earlier start stays there. Reconnecting while the timer runs can leave two countdown chains. Restarting should leave exactly one pending tick.

On confirm, the listener sets the timer's `stopTimeMillis` to `SystemClock.elapsedRealtime()` plus `durationMillis` and clears `cancelled`. It then sends a message with what = 1 to `timer.handler`. Nothing removes a what = 1 message that is already in the queue. A countdown handler like this one probably re-posts its own tick after each run. If the dialog is confirmed while a session is still counting down, the old chain then keeps going next to the new one. Both chains read the same deadline, so the countdown is processed twice per interval, and each later reconnect adds another chain.

The fix belongs where the restart happens. I call `handler.removeMessages(1)` just before the fresh message is obtained and sent. This drops both immediate and delayed what = 1 messages from the queue, so the tick sent here is the only one left. One option is to rely on the `cancelled` flag to stop the old chain. That does not work, because this same listener sets it back to false before the old message runs. Moving the cleanup into the timer class would touch code outside this listener, and this is the only restart path I am changing.

Take an example with `durationMillis` 3,600,000 and a second confirm at elapsed time 10,000. Both the old and the new code set the stop time to 3,610,000. With the current lines, the queue afterwards holds the earlier session's pending tick plus the new one. With the new lines it holds only the new one. On a first confirm, when nothing is queued, `removeMessages` does nothing and the behaviour is the same as today. The order stays the same: deadline, then flag, then cleanup and send, then `connectWithCredentials` with the typed values.

The file header says the listener restarts the timer, so I extend it to say that a pending tick is replaced. I also add a comment at the new call. A test should confirm the dialog twice on the same handler and check that `hasMessages(1)` is true and that only one what = 1 message is queued after the second confirm.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a credentials dialog. It reads the username and password from the
  * two fields and saves either them or two StringPool values, depending on the checkbox. It then
- * restarts the service's session timer and connects. The typed credentials are used for this
- * connection whether or not they were remembered.
+ * restarts the service's session timer, replacing any tick still queued from an earlier start, and
+ * connects. The typed credentials are used for this connection whether or not they were remembered.
  */
 package app.fragments;
 
@@ -49,6 +49,10 @@
         timer.stopTimeMillis = SystemClock.elapsedRealtime() + duration;
         timer.cancelled = false;
         Handler handler = timer.handler;
+        // Any what = 1 message still queued from an earlier start is dropped first, so confirming
+        // the dialog while the timer runs leaves a single tick in the queue instead of a second one
+        // that would drive the countdown alongside the first.
+        handler.removeMessages(1);
         // The deadline and the cancelled flag are set before the message with what = 1 is sent, so
         // its handler sees the new values.
         handler.sendMessage(handler.obtainMessage(1));
